The teacher quiz screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while a quiz detail screen is open. It goes back to page 0, drops the pages already scrolled through, and forgets that an item came back changed, so back navigation no longer reports RESULT_OK. A quiz result that returns into a fresh, still-empty list cannot be put in its row either. The screen should come back showing the quizzes it had, keep paging from where it stopped, and still report changed items on back.

Today the activity keeps all of its paging state in plain fields: listArticle holds every Feed built from the pages received so far, currentPage is the last page requested, currentDate is the server's active date, loading gates the scroll listener, and feedChanged decides whether onBackPressed finishes with RESULT_OK. None of these survive recreation. onCreate reads the intent extras, calls initView, and initView always builds a new empty list and requests currentPage, which is 0 on a new instance, as long as the device is online.

Take a user who has scrolled through two pages of ten quizzes each. At that point listArticle holds 20 feeds, currentPage is 1 and loading is true. After a rotation the new instance has 0 feeds and asks for page 0 again, so the user gets 10 items and loses the scroll position. If they had opened a quiz, come back with a changed item and then rotated, feedChanged is false again, and back navigation falls through to super.onBackPressed, so the screen that opened this one never learns that anything changed.

The detail flow makes it worse. While HomeDetailActivity is on top, the system may destroy this activity. When the result for request code 322 comes back, the new instance has probably just run onCreate, and the page 0 response has not arrived yet. onActivityResult then sees listArticle.size() equal to 0 and skips the replacement. Only feedChanged gets set, so a returned item for position 15 is simply thrown away.

Feed can be put into a Bundle as it is, because onActivityResult already reads it with getParcelableExtra, so it implements Parcelable. That makes the usual Android approach the natural fit. onSaveInstanceState writes the list as a parcelable ArrayList along with currentPage, currentDate, loading and feedChanged, and onCreate hands savedInstanceState to initView so the list can be refilled before any request goes out. The intent extras for the teacher header are part of the intent, so they come back with the activity and need nothing extra.

The other option would be to move the data out of the activity into something that outlives it, such as a retained holder or the presenter. TeacherDetailPresenter is created inside initView and probably holds a reference to its view, so sharing it across instances would mean reworking how it attaches and detaches. A Bundle also covers process death, which a retained object does not. So I keep the state in the activity and save it the standard way.

The awkward part is the loading flag, because false means two different things. After getScrollData, loading is false because a request is in flight. After an empty page, onArticleSuccess leaves it false because paging is over. A saved false cannot tell these apart. I add a boolean lastPageReached, set next to loading = false in the empty-page branch of onArticleSuccess, and save it as well. On restore, if lastPageReached is set, loading stays false and the footer is removed, the same as at the end of a live session.

If lastPageReached is not set and loading is false, the request was still in flight. Its answer will probably be delivered to the old, destroyed instance. getScrollData had already incremented currentPage, so the restored currentPage is exactly the page that never arrived. When online, I ask for that same page again. When offline, I step currentPage back by one and set loading to true, which matches what getScrollData does offline: the next scroll to the end increments and retries the same page. If I left things as they were, paging would stall for good, because nothing would ever set loading back to true.

A restored state can also hold nothing useful. If the first request never came back, the saved list is empty and lastPageReached is false. In that case the helper resets currentPage to 0 and returns false, and initView falls through to its usual first-page request, online check and offline snackbar included. If the saved list is empty and lastPageReached is true, the teacher has no quizzes. Then the empty view is shown (recyclerData gone, noDescription visible) without repeating the "no quizzes listed" snackbar, which the user has already seen once. A missing list key is treated like a fresh start.

feedChanged is read before anything else in the restore, so it survives even when the list has to be fetched again. currentDate is put back and passed to quizAdapter.setCurrentDate, because the adapter was built with the empty string and both the adapter and onQuizClick use the date for activation checks. Without it, every restored row would be checked against an empty date until the next page arrived. The restore runs after presenter and quizAdapter exist, since it calls into both.

I do not save the layout manager's position myself. The list is refilled synchronously in onCreate, before the activity restores its view hierarchy state, so RecyclerView's own saved state probably brings the scroll position back by itself. That still has to be checked on a device. If it turns out not to, saving dataLayoutManager.onSaveInstanceState would be the follow-up.

One risk is size. A teacher with many pages could build a large saved Bundle, and a too-large transaction fails on save. The Feed objects here hold titles, ids and URLs rather than blobs, and a user has to scroll through every page for the list to grow. I accept that for now rather than capping the list, because capping would break the position numbers that onActivityResult relies on.

With the new code, the two-page example restores 20 feeds, with currentPage 1 and loading true, and sends no request. The next scroll to the end asks for page 2. In the detail case the list is already refilled when the result arrives, so for position 15, 15 < 20 holds, the row is replaced and notifyItemChanged(15) redraws it. feedChanged is true either way, so back still reports RESULT_OK.

Several other things still have to be updated. The comment above the initView call in onCreate and the comment above the first-page request in initView must describe the restore path. initView takes the Bundle, but it is private, so no caller outside changes. HomeDetailActivity starts this screen with a normal intent and the data binding class only keeps a reference to the activity, so neither is affected. The result protocol (request code 322, extras pos and object, the empty RESULT_OK intent on back) stays exactly as it is.

A test should recreate the activity after two pages and check three things: 20 rows remain, no page 0 request is sent, and the next scroll requests page 2. It should recreate during an in-flight page request and check that the same page is requested again. It should recreate after an empty page and check that no more requests happen. Finally, it should deliver a 322 result right after recreation and check that the row is replaced and that back finishes with RESULT_OK.

@@ -73,6 +73,23 @@
      */
     boolean loading = true, feedChanged = false;
 
+    /**
+     * Set once the server returns an empty page, so a restored screen knows that paging had
+     * already stopped rather than waiting on a request that was still in flight.
+     */
+    boolean lastPageReached = false;
+
+    /**
+     * Keys for the state kept across recreation, so a rotation or process restart does not drop
+     * the loaded pages or the pending back result.
+     */
+    private static final String STATE_FEEDS = "state_feeds";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_FEED_CHANGED = "state_feed_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +112,9 @@
             }
         }
         // Must run after the extras are read, because it uses them for the header and the first
-        // request; the scroll listener below also depends on dataLayoutManager, which initView
-        // creates.
-        initView();
+        // request; a saved state, when present, refills the list instead of requesting page 0.
+        // The scroll listener below also depends on dataLayoutManager, which initView creates.
+        initView(savedInstanceState);
         binding.recyclerData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -132,7 +149,7 @@
         startActivity(i);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.mToolbar.title.setText("");
         binding.mToolbar.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,8 +198,11 @@
         binding.recyclerData.setAdapter(quizAdapter);
         quizAdapter.setFromBookmark(false);
 
-        // The first page is requested only when online; otherwise only a message is shown and
-        // nothing here retries.
+        // A restored list is shown as it was; otherwise currentPage (0 on a fresh start) is
+        // requested only when online, and offline only a message is shown and nothing here retries.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (NetworkAlertUtility.isConnectingToInternet(getContext())) {
             presenter.getTeacherQuizData(this, currentPage, teacherId, AppPreferenceManager.getUserId(this));
         } else {
@@ -272,6 +292,70 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the loaded quizzes, the paging position, the server date and the pending back result,
+     * so recreating the screen shows the same list instead of starting over from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listArticle != null) {
+            outState.putParcelableArrayList(STATE_FEEDS, new ArrayList<>(listArticle));
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+        outState.putBoolean(STATE_FEED_CHANGED, feedChanged);
+    }
+
+    /**
+     * Refills the list from a saved state. Returns false when nothing was loaded yet, so the
+     * caller requests the first page as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        feedChanged = savedInstanceState.getBoolean(STATE_FEED_CHANGED, false);
+        ArrayList<Feed> savedFeeds = savedInstanceState.getParcelableArrayList(STATE_FEEDS);
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        if (savedFeeds == null || (savedFeeds.isEmpty() && !lastPageReached)) {
+            currentPage = 0;
+            lastPageReached = false;
+            return false;
+        }
+
+        currentDate = savedInstanceState.getString(STATE_DATE, "");
+        quizAdapter.setCurrentDate(currentDate);
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+        listArticle.addAll(savedFeeds);
+        quizAdapter.notifyDataSetChanged();
+
+        if (lastPageReached) {
+            loading = false;
+            quizAdapter.removeFooter();
+        }
+        if (listArticle.isEmpty()) {
+            binding.recyclerData.setVisibility(View.GONE);
+            binding.noDescription.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        binding.recyclerData.setVisibility(View.VISIBLE);
+        binding.noDescription.setVisibility(View.GONE);
+
+        // A page was requested but its answer went to the old screen; ask for it again, or step
+        // back offline so the next scroll to the end retries the same page.
+        if (!loading && !lastPageReached) {
+            if (NetworkAlertUtility.isConnectingToInternet(getContext())) {
+                presenter.getTeacherQuizData(this, currentPage, teacherId, AppPreferenceManager.getUserId(this));
+            } else {
+                currentPage--;
+                loading = true;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onArticleSuccess(List<Article> articlesList, String activeDate, String subjectName) {
 
@@ -310,6 +394,7 @@
                 binding.noDescription.setVisibility(View.VISIBLE);
             }
             loading = false;
+            lastPageReached = true;
             quizAdapter.removeFooter();
         }
     }
